The location field on the add and edit absence screen is too strict, and Add and Save do not follow it reliably. Typing `berlin`, or `Berlin` with a trailing space, counts as invalid although only one location can be meant. Enabling the actions again also turns Add and Save on over a rejected location, and typing a valid one turns them on while actions are disabled. Accept location names regardless of case and surrounding spaces, tidy the field when the user leaves it, and keep Add and Save available only when actions are enabled and the location is accepted.

The location field accepts free text but only means something when that text names a location from the list. Today the text watcher asks the field's validator whether the text is valid, and the validator says yes only to blank text or to a member of `locationsSet`. That membership test is an exact string comparison, so case and surrounding spaces both count against the user.

Take a list of `Berlin` and `Munich` and the input `berlin`. The present `isValid` looks for `berlin` in the set and returns false, so `isNotValidValue` is true, `buttonAdd` and `buttonSave` are disabled, and no `SetLocation` is dispatched. If the user then leaves the field, `fixText` returns `selectedLocation`, which is an empty string when nothing has been accepted yet. The user typed an unambiguous name and ends up with an empty field.

A trailing space is just as bad, and soft keyboards often insert one after a completed word. `Berlin` is accepted on its last letter, then `Berlin ` is rejected one keystroke later and both buttons go grey. The trailing space is barely visible, so the user sees what looks like a correct name next to a disabled button, with nothing that explains it.

The second problem is who owns the enabled state of the buttons. The watcher writes `isEnabled` on `buttonAdd` and `buttonSave` from the location alone, while `setActionsEnabled` writes the same two properties from its argument alone. Neither knows about the other, so the last writer wins. With `Ber` in the field the watcher disables both buttons, but a later `setActionsEnabled(true)` switches them back on although the text is still rejected.

It fails in the other direction too. `AlterAbsenceClickListener` calls `setActionsEnabled(false)` on the fragment, presumably to block a second click while an action runs. If the user finishes typing `Munich` during that time, the watcher sets both buttons to enabled again, and the same absence can probably be submitted twice.

For the state I keep the two facts separately, `actionsEnabled` and `locationAccepted`, and derive the buttons from both in a single function, `updateSubmitButtons`. `setActionsEnabled` keeps its name and signature, because the click listener depends on it. It still controls `buttonEdit` directly, since the watcher never touches that button and a bad location should not start to block it now.

A smaller fix would be to have `setActionsEnabled` ask the validator again before it enables anything. That closes one direction only, because the watcher would still need to know whether actions are disabled at that moment. It would also tie the method to a validator that exists only once a `Locations` message has been handled. Two booleans with one place that combines them are easier to follow.

For the matching I introduce `resolveLocation`, which turns typed text into the name as the list spells it, or into null when there is no match. An exact entry always wins. Otherwise the text is trimmed, blank text resolves to an empty string, and the rest is compared with case ignored. The case-insensitive step succeeds only when exactly one distinct name matches. If a list held both `Berlin` and `BERLIN`, typing `berlin` would stay rejected, because choosing one of them silently would be a guess.

Merely loosening `isValid` is tempting, but it is not enough. The watcher would then dispatch `berlin` as typed, and its own comment says that the presenter maps the text back by name and that an unknown name clears the selection. The screen would look fine while the location was lost. So the watcher must dispatch the resolved name, and `selectedLocation` must hold that spelling as well.

The validator still has a job, because `AutoCompleteTextView` runs it when the field loses focus and replaces invalid text with the result of `fixText`. I define valid there as already written in its resolved form. For `berlin`, `isValid` compares `Berlin` with `berlin` and returns false, and `fixText` then supplies `Berlin`. Nothing is rewritten while the user is typing, so the cursor does not jump. For `Ber`, `resolveLocation` gives null and `fixText` falls back to `selectedLocation`, as it does today.

Run through the new lines, `berlin` sets `locationAccepted` to true, stores `Berlin` and dispatches `SetLocation` with `Berlin`, and the buttons follow `actionsEnabled`. Blank text changes slightly. Two spaces are accepted today and dispatched as they are, whereas now an empty string is dispatched and the field is emptied when focus leaves. Given the comment about unknown names, both should clear the selection.

The names now live in `knownLocations` on the fragment, so that field has to be filled before the initial text is set, because `setText` fires the watcher. Matching no longer goes through `textView.validator`, so text that reaches the watcher before any list has arrived, such as text restored with the view, is simply rejected until the `Locations` message sets the field. All three new fields describe one view, so I reset them in `onDestroyView` along with the binding.

One consequence deserves attention. If an absence is opened with an initial location that is not in the list, the watcher already rejects it today, but a later `setActionsEnabled(true)` can hide that. From now on Add and Save stay off until the text is corrected or cleared. That is consistent with the rule, although I still have to check whether the presenter can ever send such a value.

Tests should pin the matching first. With `Berlin` and `Munich` listed, `berlin`, `Berlin ` and `MUNICH` must each dispatch the listed spelling, `Ber` must dispatch nothing, and blank text must dispatch an empty string. Leaving the field on `berlin` must show `Berlin`. For the buttons, `Ber` followed by `setActionsEnabled(true)` must leave Add and Save disabled but `buttonEdit` enabled. Conversely, `setActionsEnabled(false)` followed by `Munich` must leave them disabled until the actions are enabled again.

@@ -47,10 +47,22 @@
      */
     private var reasonAdapter: AbsenceReasonAdapter? = null
     /**
-     * Last location text that passed validation; the validator's fixText puts it back when the
-     * field holds an invalid entry.
+     * Last accepted location, spelled as in the list, or empty; the validator's fixText puts it
+     * back when the field holds an entry that matches no location.
      */
     private var selectedLocation: String = ""
+    /**
+     * Names from the latest Locations message; typed text is matched against them.
+     */
+    private var knownLocations: List<String> = emptyList()
+    /**
+     * False while the location field holds text that matches no known location.
+     */
+    private var locationAccepted: Boolean = true
+    /**
+     * Last value passed to setActionsEnabled for the current view.
+     */
+    private var actionsEnabled: Boolean = false
 
     override fun createPresenter(): BasePresenter<AlterAbsenceContract.Action, AlterAbsenceContract.ViewModel> {
         return AlterAbsencePresenter(this, this::createNavigation, navArgs.absenceId)
@@ -111,19 +123,7 @@
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { }
                 override fun afterTextChanged(s: Editable?) {
-                    // An empty location is accepted without consulting the validator
-                    val isNotValidValue = !s.isNullOrEmpty() && !textView.validator.isValid(s)
-                    // Add and save are disabled whenever the text is neither empty nor an exact,
-                    // case-sensitive name from the list; with the list [Berlin], typing berlin
-                    // disables both.
-                    viewBinding!!.buttonAdd.isEnabled = !isNotValidValue
-                    viewBinding!!.buttonSave.isEnabled = !isNotValidValue
-                    if (!isNotValidValue) {
-                        // Only accepted text is dispatched; the presenter maps it back to a
-                        // location by name, so an empty or unknown name clears the selection.
-                        selectedLocation = s?.toString().orEmpty()
-                        dispatchAction(AlterAbsenceContract.Action.SetLocation(selectedLocation))
-                    }
+                    onLocationTextChanged(s)
                 }
 
             })
@@ -132,13 +132,50 @@
     }
 
     /**
-     * Toggles add, edit and save together; used when loading starts and ends, and again after a
-     * failed save or delete so the user can retry.
+     * Allows or blocks add, edit and save; used when loading starts and ends, and again after a
+     * failed save or delete so the user can retry. Add and save also need an accepted location,
+     * so allowing them here does not override a rejected one.
      */
     fun setActionsEnabled(enabled: Boolean) {
+        actionsEnabled = enabled
+        viewBinding!!.buttonEdit.isEnabled = enabled
+        updateSubmitButtons()
+    }
+
+    /**
+     * The only place that enables or disables add and save.
+     */
+    private fun updateSubmitButtons() {
+        val enabled = actionsEnabled && locationAccepted
         viewBinding!!.buttonAdd.isEnabled = enabled
-        viewBinding!!.buttonEdit.isEnabled = enabled
         viewBinding!!.buttonSave.isEnabled = enabled
+    }
+
+    /**
+     * Only accepted locations are dispatched, in the spelling of the list; the presenter maps the
+     * name back to a location, so an empty name clears the selection.
+     */
+    private fun onLocationTextChanged(text: CharSequence?) {
+        val location = resolveLocation(text)
+        locationAccepted = location != null
+        updateSubmitButtons()
+        if (location != null) {
+            selectedLocation = location
+            dispatchAction(AlterAbsenceContract.Action.SetLocation(location))
+        }
+    }
+
+    /**
+     * Returns the known location meant by the text, an empty string for blank text, or null if
+     * nothing matches. Surrounding spaces and case are ignored, but an exact name always wins, and
+     * names that differ only in case are not guessed between.
+     */
+    private fun resolveLocation(text: CharSequence?): String? {
+        val typed = text?.toString().orEmpty()
+        if (typed in knownLocations) return typed
+        val name = typed.trim()
+        if (name.isEmpty() || name in knownLocations) return name
+        return knownLocations.filter { it.equals(name, ignoreCase = true) }.distinct().singleOrNull()
     }
 
     override fun renderViewModel(vm: AlterAbsenceContract.ViewModel) {
@@ -210,26 +247,27 @@
             }
             is AlterAbsenceContract.ViewModel.Locations -> {
                 val locations = vm.values
-                val locationsSet = locations.toSet()
+                // Stored before the initial text is set below, because the location watcher checks
+                // that text against this list.
+                knownLocations = locations.toList()
                 // A new adapter is built for every Locations message, so suggestions always come
                 // from the latest list.
                 val adapter = LocationCompleteAdapter(requireContext(), locations)
                 viewBinding!!.location.input.run {
                     threshold = 1
                     setAdapter(adapter)
-                    // The validator is installed before the initial text is set. As a result, the
-                    // location watcher checks that text against this list.
+                    // The field consults the validator when it loses focus, so the text is tidied
+                    // then and never while the user is typing.
                     validator = object : AutoCompleteTextView.Validator {
                         override fun isValid(text: CharSequence?): Boolean {
-                            val value = text.toString()
-                            // Blank text or an exact, case-sensitive name from the list is valid.
-                            return value.isBlank() || value in locationsSet
+                            // Valid means already written the way the list spells it.
+                            return resolveLocation(text) == text?.toString().orEmpty()
                         }
 
                         override fun fixText(invalidText: CharSequence?): CharSequence {
-                            // Invalid text is replaced by the last accepted location, or by an
-                            // empty string if none has been accepted yet.
-                            return selectedLocation
+                            // Text that matches no location is replaced by the last accepted one,
+                            // or by an empty string if none has been accepted yet.
+                            return resolveLocation(invalidText) ?: selectedLocation
                         }
                     }
                     setText(SpannableStringBuilder(vm.initial ?: ""))
@@ -281,6 +319,11 @@
         super.onDestroyView()
         // Released so the binding does not outlive the view; later renders then return early.
         viewBinding = null
+        // These describe the destroyed view; the next one starts without a list and with its
+        // actions blocked.
+        knownLocations = emptyList()
+        locationAccepted = true
+        actionsEnabled = false
     }
 
     internal companion object {
